The panel's two video-standard groups, the input and output combos, are written out as forty near-identical lines. There are ten lookups and ten adds per group, and only the index digit changes from line to line. Reading them means checking each key by eye, and a typo in one digit would quietly fetch the wrong component. The duplication should go for these two groups. The keys must stay exactly as they are, along with the 110-component result, the child order (input combos at 90–99, output at 100–109) and the behaviour when a lookup, cast or add fails.

Today the tail of initGUI handles the video-standard combos in two steps. First it makes twenty separate lookups, ten with the "InVidStd_Path" prefix and ten with "OutVidStd_Path". Each one casts the result of UDX2HD7814.get to QuasariaComboBoxComponent and stores it in its own local, inVidStdCombo0 to inVidStdCombo9 and outVidStdCombo0 to outVidStdCombo9. Later, after all the integer fields have been added, twenty add calls follow, each passing one of those locals with null constraints. The keys differ only in the index digit. For pathNum 0 and index 0 the key is "monitor.UDX2HD7814.InVidStd_Path0_Index0_Configuration_UserARC_ComboBox".

That is the weakness. The index is part of a string literal, and the same index also appears in the variable name, in two places that must agree. The compiler cannot check that "_Index7_" sits in the line for inVidStdCombo7, or that the add list names every variable exactly once. Forty lines of boilerplate hide two simple facts: the same key pattern is used for indices 0 to 9, and the combos are added in index order.

I want the index to live in one place: a loop counter that builds the key and also fixes the position in an array. I will write a private helper, lookupVidStdCombos, that takes the prefix ("InVidStd" or "OutVidStd"). It fills a ten-slot QuasariaComboBoxComponent array by building "monitor.UDX2HD7814." + prefix + "_Path" + pathNum + "_Index" + index + "_Configuration_UserARC_ComboBox" for each index and casting the result as before. initGUI keeps its two lookups in the same spot, now as two calls that fill inVidStdCombos and outVidStdCombos. The two add runs become two loops over those arrays.

The keys come out character for character the same. With pathNum 0, prefix "InVidStd" and index 0, the concatenation gives "monitor.UDX2HD7814.InVidStd_Path0_Index0_Configuration_UserARC_ComboBox", the string in the existing comment. With a path argument of 3, pathNum is 2. Prefix "OutVidStd" with index 9 then gives "monitor.UDX2HD7814.OutVidStd_Path2_Index9_Configuration_UserARC_ComboBox", and the current literal for outVidStdCombo9 with pathNum 2 builds the same string. A path argument of 0 still produces "Path-1", because pathNum is joined the same way.

Order matters here. The existing comments say that every lookup finishes before any add runs, and that children take indices in add order. That is why I keep lookups and adds apart instead of folding each combo's lookup and add into one loop body. A merged loop would be shorter, but it would change what is left after a failure. Today a bad "OutVidStd" key stops the method before a single child is added, and the comments promise exactly that. With lookup and add interleaved, the panel would already hold the 90 integer fields and combos by then. So the helper calls stay where the old lookups stood, after the output vertical stop fields are looked up. The add loops stay where the old adds stood, after outputVStopField9 is added.

Failure behaviour has to match too. The helper throws whatever UDX2HD7814.get or the cast throws, and both calls sit inside initGUI's single try. A ClassCastException or anything else therefore still lands in the catch that calls e.printStackTrace(), and the constructor still gets back a panel. I declare the helper with throws Exception. I cannot be sure whether UDX2HD7814.get declares a checked exception; probably it does not. The broad clause compiles either way, and the catch around the calls already takes Exception. A null from the registry still passes the cast and is stored in the array. Container.add then throws on that null slot when the loop reaches it, just as the separate add call did. So the number of children left behind on an add failure is the same: every combo before the failing one stays added.

I make the helper private. initGUI is public and non-final, and the constructor calls it before any subclass fields are set. Adding another overridable method called from the constructor path would widen that hazard for no benefit. The helper also reads pathNum directly instead of taking it as a parameter. That matches how every other lookup in initGUI builds its keys, and it keeps the two call sites down to the one thing that differs, the prefix.

I considered passing a list of ten full key strings or a table of prefixes, but it would only move the literal digits somewhere else. The loop counter is the natural source of the index. The array has a fixed size of 10. Both add loops use the array's length, so the bound of ten is set in one place.

I am deliberately not doing the same to the ten conversion combos and the eight integer-field groups in this step. They follow the same pattern, and the helper suggests the next step: a version that takes the suffix as well, or a separate one for QuasariaIntegerTextFieldComponent. But their keys use "_Conversion_UserARC_", and some are integer fields with a different cast. Doing everything at once would touch almost the whole method and make it harder to confirm that no key changed. The comment in the conversion block about each index being written literally stays true of that block.

Comments need care. The comment above the input combo lookup keeps its example key. I add that each array holds indices 0 to 9 in order, and that a failure inside the helper reaches the catch the same way. The output comment still says these ten bring the total to 110 lookups, which remains true. Above the adds, the input comment about indices 90 to 99 and painting order still holds. The old trailing comment said the add of outVidStdCombo9 was the last step in the try. I fold it into the output loop's comment so it says that completing that loop is the last step, with the indices 100 to 109 kept.

For callers, nothing changes. The caller builds the panel with new ConfigSavePanel(info.getCardInstance()) and gets the same 110 children in the same order, or the same partial set after the same failures. The public surface is untouched. pathNum, the constructor and initGUI keep their signatures. The new method is private and the locals are private to initGUI.

A test should pin down the identity and order of the combos. Against a registry populated for path argument 1, it should check that the panel has 110 children. It should check that getComponent(90 + i) is the object UDX2HD7814 returns for the InVidStd key at index i, and getComponent(100 + i) the one for the OutVidStd key, for i from 0 to 9. A second case should leave one OutVidStd key mapped to an integer field. It should assert that the panel ends with zero children, because the cast fails before any add. A third case should map one InVidStd key to null and assert 90 + i children remain, which pins down that add order and partial results are kept.

One more thing to check. Other code probably does not reach into this panel by variable name, since the old locals were never fields. The arrays are locals too, so after initGUI returns the combos can still be reached only through the panel's child list, as the existing comment says.

@@ -304,48 +304,14 @@
 
             // The video-standard combos use "_Configuration_UserARC_ComboBox" where the other keys
             // use "_Conversion_UserARC_". For pathNum 0 and index 0 the key is
-            // "monitor.UDX2HD7814.InVidStd_Path0_Index0_Configuration_UserARC_ComboBox".
-            QuasariaComboBoxComponent inVidStdCombo0 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.InVidStd_Path" +  pathNum + "_Index0_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent inVidStdCombo1 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.InVidStd_Path" +  pathNum + "_Index1_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent inVidStdCombo2 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.InVidStd_Path" +  pathNum + "_Index2_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent inVidStdCombo3 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.InVidStd_Path" +  pathNum + "_Index3_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent inVidStdCombo4 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.InVidStd_Path" +  pathNum + "_Index4_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent inVidStdCombo5 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.InVidStd_Path" +  pathNum + "_Index5_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent inVidStdCombo6 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.InVidStd_Path" +  pathNum + "_Index6_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent inVidStdCombo7 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.InVidStd_Path" +  pathNum + "_Index7_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent inVidStdCombo8 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.InVidStd_Path" +  pathNum + "_Index8_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent inVidStdCombo9 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.InVidStd_Path" +  pathNum + "_Index9_Configuration_UserARC_ComboBox");
+            // "monitor.UDX2HD7814.InVidStd_Path0_Index0_Configuration_UserARC_ComboBox". Each
+            // array holds the combos for indices 0 to 9 in order, and a failing lookup or cast
+            // inside lookupVidStdCombos reaches the catch below like any other lookup here.
+            QuasariaComboBoxComponent[] inVidStdCombos = lookupVidStdCombos("InVidStd");
 
             // The output video-standard keys use the prefix "OutVidStd_Path" with the same
             // Configuration suffix. These ten bring the total to 110 lookups.
-            QuasariaComboBoxComponent outVidStdCombo0 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.OutVidStd_Path" +  pathNum + "_Index0_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent outVidStdCombo1 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.OutVidStd_Path" +  pathNum + "_Index1_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent outVidStdCombo2 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.OutVidStd_Path" +  pathNum + "_Index2_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent outVidStdCombo3 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.OutVidStd_Path" +  pathNum + "_Index3_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent outVidStdCombo4 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.OutVidStd_Path" +  pathNum + "_Index4_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent outVidStdCombo5 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.OutVidStd_Path" +  pathNum + "_Index5_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent outVidStdCombo6 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.OutVidStd_Path" +  pathNum + "_Index6_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent outVidStdCombo7 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.OutVidStd_Path" +  pathNum + "_Index7_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent outVidStdCombo8 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.OutVidStd_Path" +  pathNum + "_Index8_Configuration_UserARC_ComboBox");
-
-            QuasariaComboBoxComponent outVidStdCombo9 = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.OutVidStd_Path" +  pathNum + "_Index9_Configuration_UserARC_ComboBox");
+            QuasariaComboBoxComponent[] outVidStdCombos = lookupVidStdCombos("OutVidStd");
 
 
           ////////////////////////Adding Components////////////////////////////////////////////////////
@@ -557,48 +523,16 @@
 
             // The video-standard combos are added last, the input ones at indices 90 to 99, so
             // they sit lowest in painting order among the panel's children.
-            add(inVidStdCombo0, null);
-
-            add(inVidStdCombo1, null);
-
-            add(inVidStdCombo2, null);
-
-            add(inVidStdCombo3, null);
-
-            add(inVidStdCombo4, null);
-
-            add(inVidStdCombo5, null);
-
-            add(inVidStdCombo6, null);
-
-            add(inVidStdCombo7, null);
-
-            add(inVidStdCombo8, null);
-
-            add(inVidStdCombo9, null);
-
-            // The output video-standard combos take indices 100 to 109.
-            add(outVidStdCombo0, null);
-
-            add(outVidStdCombo1, null);
-
-            add(outVidStdCombo2, null);
-
-            add(outVidStdCombo3, null);
-
-            add(outVidStdCombo4, null);
-
-            add(outVidStdCombo5, null);
-
-            add(outVidStdCombo6, null);
-
-            add(outVidStdCombo7, null);
-
-            add(outVidStdCombo8, null);
-
-            // The last step in the try. Reaching it means every lookup, cast and add succeeded and
-            // the panel holds all 110 children.
-            add(outVidStdCombo9, null);
+            for (int index = 0; index < inVidStdCombos.length; index++) {
+                add(inVidStdCombos[index], null);
+            }
+
+            // The output video-standard combos take indices 100 to 109. This loop is the last step
+            // in the try. Finishing it means every lookup, cast and add succeeded and the panel
+            // holds all 110 children.
+            for (int index = 0; index < outVidStdCombos.length; index++) {
+                add(outVidStdCombos[index], null);
+            }
 
 
 
@@ -610,4 +544,20 @@
         }
     }
 
+    /**
+     * Looks up the ten video-standard combos for one prefix, "InVidStd" or "OutVidStd", at indices
+     * 0 to 9 for the current pathNum, and returns them in index order. For prefix "InVidStd",
+     * pathNum 0 and index 0 the key is
+     * "monitor.UDX2HD7814.InVidStd_Path0_Index0_Configuration_UserARC_ComboBox". Exceptions from
+     * the lookup or the cast pass to the caller, so initGUI's catch still handles them.
+     */
+    private QuasariaComboBoxComponent[] lookupVidStdCombos(String prefix) throws Exception
+    {
+        QuasariaComboBoxComponent[] combos = new QuasariaComboBoxComponent[10];
+        for (int index = 0; index < combos.length; index++) {
+            combos[index] = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814." + prefix + "_Path" +  pathNum + "_Index" + index + "_Configuration_UserARC_ComboBox");
+        }
+        return combos;
+    }
+
 }
